A stock-transfer receipt line keeps whatever batch or serial list it is given, by reference. A screen that reuses or clears its working list for the next item therefore also changes the batch or serial entries of a receipt it already handed over, and what that receipt later parcels. Each receipt should hold its own list as it stood when it was set.

Both list setters assign the caller's ArrayList straight to the field. The comment on setGrpoBatchList even says that later changes to the caller's list show up in the receipt and are parcelled. For a receipt line, that is the wrong behaviour. The stock-transfer screen builds a receipt and, for serial-managed items, passes its own grpoSerialList into setGrpoSerialList. That list probably lives in the activity and is reused for the next scanned item. Once the activity clears it or adds to it, every receipt already built from it changes too. The same screen already wraps getGrpoSerialList and getGrpoBatchList in new ArrayList copies before working on them, which suggests the sharing has caused trouble before.

Take an example. The activity's list holds serials S1 and S2 and is set on a receipt. The activity then clears it and adds S3 for the next item. Today the receipt's getGrpoSerialList returns a list holding only S3, and writeToParcel writes that single entry. With the change, the receipt keeps its own list of S1 and S2, whatever happens to the activity's list afterwards.

I fix this in the setters rather than asking every caller to copy first. The receipt is the object that must stay consistent, and copying at every call site is easy to forget. I leave the getters alone. The item-edit screen probably edits the returned lists in place and then sets the batch list back, and a getter that copied would silently drop those edits. I also do not copy in the parcel constructor. It reads straight into the field-initialised lists with readTypedList, so no outside list is involved there. Both setters use one small private helper, so the two lists follow the same rule.

The copy is shallow. Only the list is new, and the GRPOItem objects are still shared with the caller, so changing a field on one of them still shows in the receipt. Deep copying would need knowledge of GRPOItem that this class does not have, and the aliasing bug is about list membership. For null, the helper returns null rather than throwing or swapping in an empty list, so a caller that passes null today still gets null back from the getter. Parcelling then behaves exactly as it does now, with writeTypedList handling null. The old comment about keeping the list by reference becomes false and is replaced by one describing the copy.

A test should set a two-item list on a receipt, clear the original, and expect the receipt's list still to hold both items. It should do the same for the serial list, check that the getter does not return the very object passed in, and check that null stays null. A parcel round trip after clearing the original should also bring back both items.

@@ -175,19 +175,22 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show up here and are
-     * parcelled.
+     * Stores a copy of the caller's list, so later changes to that list (for example clearing it
+     * for the next item) do not alter the batch entries of this receipt or what is parcelled.
      */
     public void setGrpoBatchList(ArrayList<GRPOItem> grpoBatchList) {
-        this.grpoBatchList = grpoBatchList;
+        this.grpoBatchList = copyOf(grpoBatchList);
     }
 
     public ArrayList<GRPOItem> getGrpoSerialList() {
         return grpoSerialList;
     }
 
+    /**
+     * Stores a copy of the caller's list, for the same reason as setGrpoBatchList.
+     */
     public void setGrpoSerialList(ArrayList<GRPOItem> grpoSerialList) {
-        this.grpoSerialList = grpoSerialList;
+        this.grpoSerialList = copyOf(grpoSerialList);
     }
 
     /**
@@ -263,4 +266,12 @@
     public String getSearchBarcode() {
         return searchBarcode;
     }
+
+    /**
+     * Shallow copy: only the list is new, the GRPOItem objects are still shared with the caller.
+     * A null list stays null, as the setters stored it before.
+     */
+    private static ArrayList<GRPOItem> copyOf(ArrayList<GRPOItem> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
